The account removal screen asks the user to type a suffix, but it does nothing about the keyboard. A newly opened screen leaves the user to tap the entry before typing, and nothing here puts the keyboard away on leaving, so it can stay open over the next screen. When the screen is newly opened, the entry should have focus and the keyboard should be up. When the user leaves the screen by any route, its keyboard should go away. Rotating the device or switching to another app should not trigger either behaviour.

RemoveAccountFragment sets up its cancel button and its three observers in onViewCreated, and nothing in that setup concerns the keyboard. The enteredSuffix observer drives a ButtonEnabledUpdater, so typing the suffix is evidently the main thing a user does here. Yet a new screen gives the entry no explicit focus and requests no keyboard. Nothing in this setup dismisses the keyboard on the way out either. Android does not reliably close it when one fragment replaces another inside the same activity window, so it can be left covering part of the next screen.

The two halves belong together, because a screen that raises the keyboard itself should also be responsible for lowering it. Opening fits at the end of onViewCreated, but the view is not always attached to a window at that point, and showSoftInput has no effect on a detached view. I therefore post the work on the root view, so that it runs after attachment. By then data binding has probably also applied the initial enabled and visible states.

For closing, I considered hiding the keyboard in the click handling of cancelButton. That would cover only one exit: the navigation icon, the system back button and a successful removal would each need the same call. onStop covers all of them. I prefer it to onDestroyView because, depending on the fragment library version, the view may already be out of its container by then and have no window token.

onStop also runs on rotation and when the app goes to the background, and neither of those means leaving the screen. isRemoving separates the cases, since it is true only when the fragment itself is being removed from its activity. MainActivity creates this fragment directly for FragmentType.REMOVE_ACCOUNT, so the fragment is probably added to the activity without a parent fragment in between. If it were nested in a parent, removing the parent would not set isRemoving here, which is worth checking if the navigation ever changes.

I do not want to assume an id for the entry, so I look it up by behaviour: the first focusable view under the root whose onCheckIsTextEditor returns true. Buttons do not pass that test, and a disabled or hidden field is not returned by getFocusables. If no view qualifies, the posted block returns and the screen simply opens without a keyboard. This relies on the suffix field being the first text field in the layout, which is probably so but should be confirmed there.

Closing has one subtle case. If the next screen has already taken focus and raised its own keyboard before this fragment stops, an unconditional hide would close the wrong one. So I look for focus inside this fragment's view and do nothing when there is none. Tapping cancelButton normally leaves focus in the entry, because buttons do not take focus in touch mode by default, so the usual exit still finds the focused field and its window token.

Take a fresh opening, where savedInstanceState is null. At present onViewCreated ends after the userIdSuffix observer is registered and no keyboard is requested. With the change, the posted block focuses the entry and calls showSoftInput with SHOW_IMPLICIT. If the user then cancels, isRemoving is true in onStop and the keyboard is hidden, whereas now nothing in this setup does that. After a rotation savedInstanceState is normally a non-null Bundle, so the opening step is skipped, and isRemoving was false when the old instance stopped, so no hide is requested either.

Tests should pin down that a fresh launch leaves focus on the entry, and that recreating the activity requests neither a show nor a hide. Another should remove the fragment while the entry is focused and expect a hide request, then repeat the removal with focus elsewhere and expect none. The observers and the cancel listener keep their registration and order. It also remains to be checked that BaseFragment has no keyboard handling of its own that would overlap with this.

@@ -3,13 +3,17 @@
  * layout. Once the view exists, it posts a navigation status whose icon triggers back navigation
  * and wires the cancel button. It also observes the view model's entered suffix, events and user
  * id suffix, each through a FunctionalObserver scoped to the view lifecycle.
+ * A newly opened screen focuses the suffix entry and shows the keyboard; the keyboard is hidden
+ * again when the fragment is removed.
  */
 package pl.belvelio.heliosapp.screens.removeAccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.databinding.EditFieldBinding
@@ -52,7 +56,39 @@
         viewModel.enteredSuffix.observe(viewLifecycleOwner, FunctionalObserver(ButtonEnabledUpdater(this)))
         viewModel.events.observe(viewLifecycleOwner, FunctionalObserver(RemoveStateHandler(this)))
         viewModel.userIdSuffix.observe(viewLifecycleOwner, FunctionalObserver(MessageTextUpdater(this)))
+        // A restored screen keeps whatever focus and keyboard state the system gives it.
+        if (savedInstanceState == null) openSuffixKeyboard(view)
     }
+
+    override fun onStop() {
+        // isRemoving is false on rotation and when the app goes to the background; the keyboard
+        // is left to the system in those cases.
+        if (isRemoving) closeSuffixKeyboard()
+        super.onStop()
+    }
+
+    private fun openSuffixKeyboard(root: View) {
+        // Posted because the keyboard can only be shown for a view attached to a window.
+        root.post {
+            val entry = findSuffixEntry(root) ?: return@post
+            if (entry.requestFocus()) {
+                inputMethodManagerOf(entry).showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSuffixKeyboard() {
+        // Without focus inside this view, an open keyboard belongs to another screen.
+        val focused = view?.findFocus() ?: return
+        inputMethodManagerOf(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    // The suffix entry is the first focusable text field of the layout
+    private fun findSuffixEntry(root: View): View? =
+        root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Observer that forwards to a function and is equal to any observer wrapping the same function
     class FunctionalObserver(private val function: (Any?) -> Any?): Observer<Any?>, FunctionAdapter {
